Sharing a cashback product does not work on the first try when storage permission has not been granted yet. Tapping share asks for the permission, but after the user allows it nothing happens, and they have to tap share again. The permission handling is also inconsistent. Only the write permission is checked before sharing, while the answer is judged only by the read permission's result. A permanent refusal of the other permission therefore goes unexplained. Once the permission is granted, the share popup should open for the product the user tapped. Every requested permission should count when deciding whether to share or show the storage explanation.

Today a share tap goes through verifyPermissions. It stores the tapped index in realPosition and asks ActivityCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE only. If that permission is missing, it requests both entries of PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE. Otherwise it builds an AssembleSharePopUpWindow from the product's cash-back amount, anchored to llMain, with mShareListener as the callback.

The weak spot is what happens after the request. onRequestPermissionsResult only looks for one case. It checks whether grantResults[0] is not granted and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false. In that case it posts message 200 so mHandler shows the storage dialog. A successful grant falls through every branch. The popup is never opened, even though realPosition was stored before the request. The user grants the permission, sees nothing, and has to find the share button again. That is the main defect.

The second problem is that the check and the evaluation look at different permissions. The check before sharing tests only write. The result handler reads only index 0, which the field comment ties to read because READ comes first in the array. A result of [granted, denied] means read was allowed and write was permanently refused. It passes the current test silently. No dialog appears, and the next tap requests again and gets refused again. A state with write granted but read missing skips the request entirely and goes straight to the popup, although the request itself declares read as needed.

I want the check and the result handling to agree on the same set, namely every entry of PERMISSIONS_STORAGE. I plan a small helper that loops over the array and returns false as soon as any entry is not granted. verifyPermissions uses it in place of the single write check. The rule then becomes "request what we ask for whenever any of it is missing".

For the result, I loop over grantResults alongside permissions. I track two flags: whether everything was granted, and whether any refused entry has a false rationale answer. I pass permissions[i] to shouldShowRequestPermissionRationale rather than hard-coding READ_EXTERNAL_STORAGE. That way the rationale question is asked about the permission that was actually refused. If everything is granted, the popup opens for realPosition. If something was refused permanently, message 200 is posted exactly as today, through Message.obtain and mHandler.sendMessage. If something was refused but can still be asked again, nothing happens, which also matches today's behaviour for that case. The loop runs while i is below both array lengths, so a mismatched pair of arrays cannot index past either one.

An empty grantResults array means the request was interrupted. The existing code already treats it as "do nothing" through its length check. I keep that with an early return, so an interrupted request neither opens the popup nor shows the dialog. Without the return, an empty array would leave the all-granted flag at true and open the popup with no permission, which would be wrong.

Opening the popup now happens from two places: the already-granted branch and the grant result. I move the construction into one method that takes a position. This keeps the two paths from drifting apart, for instance if the popup's arguments change later. The alternative is to call verifyPermissions(realPosition) again from the result handler. That would re-check and could re-request in a loop if the system reported a grant that checkSelfPermission then disagreed with. Calling the popup directly is simpler and has no such cycle.

The new popup method needs to be defensive in a way the old inline call did not. The old call ran synchronously inside a tap on a grid item. At that moment the product list was certainly loaded, because onNext only hands the list to the adapter when it is non-empty. The permission result arrives later, from the system. If the activity was recreated in between, for example by a configuration change while the system dialog was up, mUserCommisionInfo is probably null again until initDate answers. realPosition would then be back to 0. So the method returns without opening anything when the info is null, the list is null, or the position is outside the list. The user can then tap share again once the grid reloads. Opening a popup for the wrong product, or crashing on a null model, would both be worse.

I considered adding a separate pending flag to mark that a share is waiting for the permission answer. REQUEST_EXTERNAL_STORAGE is passed to requestPermissions only by verifyPermissions, and verifyPermissions always sets realPosition before requesting. So the request code already says a share is pending. I leave beforeLayout's checkPermissionData alone. It belongs to the base activity and presumably uses its own request handling. The super call at the top of onRequestPermissionsResult stays first, so the base class keeps seeing every result.

Some comments become false and need mending. The PERMISSIONS_STORAGE comment says the order matters because grantResults[0] is the read result. After the change every index is read, so the order no longer matters. The comment inside verifyPermissions says only write is checked while both are requested. That is no longer true. The comment on realPosition also needs to mention that the stored index now drives the popup after a grant as well.

Here is one tap on the product at index 2 with neither permission granted, where the user allows both. Today checkSelfPermission for write is denied and the request goes out. The result arrives as [granted, granted]. grantResults[0] is granted, so nothing is posted and nothing opens. With the new lines the helper reports a missing permission and the same request goes out. The loop leaves the all-granted flag true, and showSharePopup(2) opens the popup with product 2's cash-back amount. After that, mShareListener builds the web link from realPosition 2 as before.

A second example is a result of [granted, denied] where the rationale answer for write is false, meaning the user chose not to be asked again. Today index 0 is granted, the condition fails, and no dialog appears. With the new lines index 1 clears the all-granted flag and sets the permanent-denial flag, so message 200 is posted and the storage dialog explains the situation. A result of [denied, denied] with a false rationale for read gives the dialog under both versions, so that path keeps its current outcome.

A test should pin down several things. A grant after a share tap opens the popup for the stored index, without a second tap. A permanent refusal of either permission posts 200 exactly once. A refusal that can still be asked again posts nothing. An empty result array does nothing. A grant that arrives while mUserCommisionInfo is null opens nothing and does not throw. A separate check should cover the case where write is granted but read is not: the request must still be made instead of going straight to the popup. For callers nothing changes in the public surface. actionMyCashBackActivity, onViewClicked and the layout binding stay as they are, and PartnerOrderFinishActivity still opens the screen with a plain intent.

@@ -133,8 +133,8 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 23232;
     /**
-     * The order matters: READ comes first, so grantResults[0] in onRequestPermissionsResult is the
-     * read permission's result.
+     * Every entry is checked before a share and every entry's result is read in
+     * onRequestPermissionsResult, so the order of the array does not matter.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -200,20 +200,32 @@
     }
 
     private void verifyPermissions(int position) {
-        // Stored before the permission check so mShareListener can find the same product once a
-        // share platform is picked.
+        // Stored before the permission check so the popup can open for the same product once the
+        // request is granted, and so mShareListener can find it once a share platform is picked.
         realPosition = position;
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the write permission is checked, but the request asks for both entries of
-        // PERMISSIONS_STORAGE; with it granted, the popup is built from the product's cash-back
-        // amount and anchored to llMain.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Every entry of PERMISSIONS_STORAGE is checked, the same set that is requested, so any
+        // missing one leads to the request instead of straight to the popup.
+        if (!hasStoragePermissions()) {
             // 没有存储权限，发起申请
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             // 现在确认有权限-> 请继续。
-            new AssembleSharePopUpWindow(this, mUserCommisionInfo.getProductList().get(position).getCashBackAmount(), mUserCommisionInfo.getProductList().get(position).getCashBackAmount(), llMain, mShareListener);
-        }
+            showSharePopup(realPosition);
+        }
+    }
+
+    /**
+     * Opens the share popup for the product at position, built from its cash-back amount and
+     * anchored to llMain. Nothing opens when the info is not loaded or the position is outside the
+     * product list, which can happen when a permission answer arrives after the screen was
+     * recreated.
+     */
+    private void showSharePopup(int position) {
+        if (null == mUserCommisionInfo || null == mUserCommisionInfo.getProductList()
+                || position < 0 || position >= mUserCommisionInfo.getProductList().size()) {
+            return;
+        }
+        new AssembleSharePopUpWindow(this, mUserCommisionInfo.getProductList().get(position).getCashBackAmount(), mUserCommisionInfo.getProductList().get(position).getCashBackAmount(), llMain, mShareListener);
     }
 
     /**
@@ -318,16 +330,46 @@
                 }, this));
     }
 
+    /**
+     * True only when every permission in PERMISSIONS_STORAGE is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The super call comes first so the base activity still sees every permission result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否需要 向用户解释，为什么要申请该权限
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // A denied read permission with a false rationale result posts message 200, which
-            // shows the storage dialog.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(MyCashBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // An empty result means the request was interrupted: nothing opens and nothing is
+            // explained.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(MyCashBackActivity.this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                // The request was started by a share tap, so the popup opens for that product now
+                // instead of waiting for a second tap.
+                showSharePopup(realPosition);
+            } else if (permanentlyDenied) {
+                // Any denied permission with a false rationale result posts message 200, which
+                // shows the storage dialog.
                 // Message.obtain takes a message from Android's shared pool; what = 200 is the
                 // code mHandler turns into the storage dialog.
                 Message message = Message.obtain();
